When playback is paused on the pushed news screen and resumed elsewhere, coming back shows the playing icon, but tapping it starts playback again instead of opening the title. The tap should match the icon on return, without changing an already expanded title panel.

Both onResume and onStart check that clVoice is visible and a service reference is held, then pass the service's reading flag to updateVoiceUi. That covers the icon only. What a tap on ivPlay does also depends on read, and the field's own comment says only update sets it. The binding is dropped in onPause and made again in onResume, so state changes made in between probably never reach update, and read keeps the value it had when the user left.

Suppose the user leaves with read false after a pause, and the service is reading again on return with the title collapsed. Today updateVoiceUi(true) shows the playing icon while read stays false, so the tap starts playback instead of toggling the title. With the new lines read becomes true in the same step as the icon, and the tap toggles the title. If reading is false on return, the icon goes idle and read is left alone; a tap starts playback whatever read holds, because toggling also needs the service to report reading.

Assigning reading straight to read is tempting but too blunt. An expanded title seems to go with read being false on purpose, and a plain assignment would overturn that merely because the user came back. So I only raise the flag, and only when the service is reading and tvTitlePlay is not visible. Since onStart and onResume carry the same condition and call, I put the sync in one private method that both use, so icon and flag cannot drift apart between them. The comment on read has to name this second writer as well.

A test should pin down three returns with the panel visible: reading with a collapsed title makes read true, reading with an expanded title leaves read as it was, and not reading leaves read as it was while showing the play icon. With the panel hidden or no service held, nothing should change. The sync still uses the reference held from before the rebind, so it remains to be checked that the service instance survives the unbinding.

@@ -88,7 +88,8 @@
      */
     boolean isConnected=false;
     /**
-     * Set only by update. While it is true and the service reports reading, a tap on ivPlay
+     * Set by update, and raised by syncVoiceState when the screen comes back. While it is true
+     * and the service reports reading, a tap on ivPlay
      * toggles the title panel instead of starting playback.
      */
     boolean read=false;
@@ -440,11 +441,7 @@
 
     @Override
     protected void onResume() {
-        // Syncs the play icon with the service's reading flag, but only when the panel is showing
-        // and a service reference is held.
-        if(mBind!=null&&mBind.clVoice.getVisibility()==View.VISIBLE&&speechSynthesizerService!=null){
-            updateVoiceUi(speechSynthesizerService.reading);
-        }
+        syncVoiceState();
         // The binding dropped in onPause is made again.
         if(!isConnected){
             isConnected = bindService(new Intent(this, SpeechSynthesizerService.class),this, BIND_AUTO_CREATE);
@@ -455,9 +452,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Makes the same icon sync as onResume, run when the activity becomes visible.
+        // Makes the same sync as onResume, run when the activity becomes visible.
+        syncVoiceState();
+    }
+
+    /**
+     * Syncs the play icon and the read flag with the service's reading flag, but only when the
+     * panel is showing and a service reference is held. An expanded title keeps read as it is.
+     */
+    private void syncVoiceState(){
         if(mBind!=null&&mBind.clVoice.getVisibility()==View.VISIBLE&&speechSynthesizerService!=null){
             updateVoiceUi(speechSynthesizerService.reading);
+            if(speechSynthesizerService.reading&&mBind.tvTitlePlay.getVisibility()!=View.VISIBLE){
+                read=true;
+            }
         }
     }
 
